The size of a compressed image address is decided only by the image kind and the phone tier. A screen that knows the exact width and height of its view has no way to ask for that size, so it has to settle for the nearest kind and downloads too many pixels or shows a blurred image.

Let callers request an address for a given width and height in pixels, independent of the phone tier. It should follow the same address clean-up, local file and file ending rules as today. Gifs, whose suffix carries one number, should use the longer side. If either side is not positive, return the cleaned address without a suffix. Existing calls must keep their results.

Today the only input that influences the size is the kind passed to compressImageUrl, combined with the phone tier. buildSizedUrl shows the pattern: it picks one number, for example 160 on a Mid phone, and writes it twice into the w_ suffix. Nothing in these signatures lets a caller say how large the view really is.

That matters because the tier number is a guess about the view. Take a square slot of 96 pixels on a Mid phone. buildSizedUrl("a/b.png") gives "a/b.png/w_160_160_" followed by lazyInt, which is 25600 pixels for a slot that holds 9216. A slot of 300 by 100 is worse, because buildSizedUrl can only describe a square. With the new function the same two slots give "w_96_96_" and "w_300_100_", again followed by lazyInt.

The obvious alternative is one more entry in CompressModuleImgEnum for each new size. That would spread over two files for every new view, and it cannot serve a view whose size is only known after layout. Another option is an extra pair of parameters on compressImageUrl, but then a call would carry both a kind and an explicit size, and one of them would have to be silently ignored. A separate public function, compressImageUrlToSize, keeps each call honest about what decides the size.

The new function must not get its own copy of the clean-up rules. The steps that strip ?imageslim, add the OSS host to relative paths and rewrite the CDN prefix currently sit at the top of compressImageUrl, in front of the suffix choice. I turn that first half into a private resolveImageUrl, which returns the cleaned address or "" for null, empty or blank input. Both public functions then start from the same result, so a later change to the host rules reaches both of them.

The split point is right after the second blank check and before the /storage/ check. In compressImageUrl I call resolveImageUrl and return "" when the result is empty, so blank input ends as it does now. A plain isEmpty check is enough there, because resolveImageUrl already turns a whitespace-only result into "". The signature of compressImageUrl keeps its nullable return type, since callers may be written against it. The gift bean builder, for one, fills three avatar fields from it with userAvatarImg, and those calls need no change.

The w_ format also deserves a single home. buildSizedUrl assembles it from sizeParam and lazyInt, and I move that assembly into a private appendSize that takes a width and a height. buildSizedUrl passes its tier size for both, so "a/b.png" on a Mid phone still ends in "w_160_160_" plus lazyInt. The new function passes the caller's two numbers and therefore gets the same last field without repeating the string template.

The test for still image endings is the third thing to share. The present condition accepts jpg, png, jpeg and also gif, but the branch directly above it has already returned the g_ suffix for gifs, so the gif part can never decide anything. I move the three endings that matter into isStillImage and use it in both functions. Dropping the gif check from that condition changes no result, and it keeps the helper's name true.

Gifs need a decision, because the g_ suffix holds one number while the caller gives two. I use the longer side: a 300 by 100 request for "a.gif" on the final OSS host ends in "/g_300". Taking the shorter side would ask for 100 and probably leave the animation blurred when it is stretched across the slot. The price is a somewhat larger download in narrow slots, which I accept.

Non-positive sizes are the edge case most likely to occur in practice, because an Android view reports a width and height of 0 until it is laid out. Writing "w_0_0_" would send the image service a size that the caller never meant, and throwing would turn a timing slip into a crash. I return the cleaned address without a suffix instead, which is what compressImageUrl already does for an ending it does not know. The image still loads, only at its stored size, and the comment on the function says so.

Local files keep their special treatment. A path starting with /storage/ comes back as it is, whatever size is asked for, because the suffix is meant for the image service and would break a file path. An address with an unknown ending is also returned cleaned but unsized. The new function can declare a non-null String, since resolveImageUrl never returns null and every branch builds on its result.

One assumption still has to be checked outside this code: that the image service accepts any width and height in the w_ suffix and any number in the g_ suffix. It probably does, since the sizes here are plain numbers in the address, but a service with a fixed list of sizes would reject some requests. Free sizes also mean more distinct addresses for one picture, so image caches will share fewer entries. For that reason the kinds remain the better choice wherever one of them fits, and I leave them untouched.

A test should first pin that buildSizedUrl gives the same string as before on each tier. For the new function it should check a relative "img/a.png" at 300 by 100, which must carry the OSS host and end in "w_300_100_" plus lazyInt, and that the answer does not depend on phoneLevel. It should also cover a gif with unequal sides, a /storage/ path, a zero width, an unknown ending and a blank address. A last case should pass ?imageslim through both public functions, so that the shared clean-up stays shared.

@@ -1,6 +1,7 @@
 /*
  * Turns an image address into a size-suffixed address for the OSS image service, chosen by image
- * kind and device tier. compressImageUrl first normalizes the input: it strips ?imageslim,
+ * kind and device tier, or by the pixel size that the caller passes to compressImageUrlToSize.
+ * Each of the two entry points first normalizes the input: it strips ?imageslim,
  * prefixes relative paths with the OSS host and rewrites the CDN prefix. Addresses already on the
  * final OSS host or in the luban disk cache skip that step. It then picks a suffix by file ending.
  * Local /storage/ paths and unknown endings come back with no suffix, gif gets g_ and jpg, png and
@@ -33,16 +34,32 @@
             PhoneLevel.Mid -> 160
             else -> 120
         }
+        return appendSize(sourceUrl, sizePx, sizePx)
+    }
+
+    /**
+     * Appends /w_<width>_<height>_<lazyInt> and does no checks.
+     */
+    private fun appendSize(sourceUrl: String, widthPx: Int, heightPx: Int): String{
         // 构建包含宽高信息的URL格式
-        val sizeParam = "${sizePx}_${sizePx}_"
+        val sizeParam = "${widthPx}_${heightPx}_"
         return "$sourceUrl/w_$sizeParam$lazyInt"
     }
 
     /**
-     * Every path returns a non-null String, with "" for null, empty or blank input, even though
-     * the declared type is nullable.
-     */
-    fun compressImageUrl(iconUrl: String?, moduleImgEnum: CompressModuleImgEnum): String?{
+     * True for the endings that take a w_ suffix. Gifs are not included, they take g_ instead.
+     */
+    private fun isStillImage(url: String): Boolean{
+        return url.endsWith("jpg", ignoreCase = true)
+            || url.endsWith("png", ignoreCase = true)
+            || url.endsWith("jpeg", ignoreCase = true)
+    }
+
+    /**
+     * Normalizes the address before any suffix is chosen, and returns "" for null, empty or
+     * blank input.
+     */
+    private fun resolveImageUrl(iconUrl: String?): String{
         // Starts as the raw address, which is kept as is when the skip branch below is taken.
         var result = iconUrl ?: ""
         if (iconUrl.isNullOrEmpty()){
@@ -71,6 +88,18 @@
         if (result.isEmpty() || result.trim().isEmpty()){
             return ""
         }
+        return result
+    }
+
+    /**
+     * Every path returns a non-null String, with "" for null, empty or blank input, even though
+     * the declared type is nullable.
+     */
+    fun compressImageUrl(iconUrl: String?, moduleImgEnum: CompressModuleImgEnum): String?{
+        val result = resolveImageUrl(iconUrl)
+        if (result.isEmpty()){
+            return ""
+        }
         //不进行webp压缩
         if (result.startsWith("/storage/")){
             // Local files are returned before any ending checks, so "/storage/x.png" gets no size
@@ -87,9 +116,7 @@
             return "$result/g_$size"
 
             //webp进行压缩
-        } else if (result.endsWith("jpg", ignoreCase = true)
-            || result.endsWith("png", ignoreCase = true)||result.endsWith("jpeg", ignoreCase = true)||result.endsWith("gif", ignoreCase = true)
-        ){
+        } else if (isStillImage(result)){
             return when (moduleImgEnum) {
                 // Uses the same 525/350/263 tier sizes as activityCoverImg.
                 CompressModuleImgEnum.roomHomeImg -> {
@@ -243,4 +270,27 @@
             return result
         }
     }
+
+    /**
+     * Sizes the image for a view whose width and height in pixels are known, and ignores
+     * phoneLevel. For example, 300 by 100 turns "x.png" on the OSS host into
+     * "x.png/w_300_100_<lazyInt>". Blank input gives "". Local files, unknown endings and sizes
+     * that are not positive give the normalized address with no suffix.
+     */
+    fun compressImageUrlToSize(iconUrl: String?, widthPx: Int, heightPx: Int): String{
+        val result = resolveImageUrl(iconUrl)
+        if (result.isEmpty() || result.startsWith("/storage/")){
+            return result
+        }
+        // A view that is not laid out yet reports 0, which must not end up in the suffix.
+        if (widthPx <= 0 || heightPx <= 0){
+            return result
+        }
+        return when {
+            // The g_ suffix holds a single number, so the longer side is used.
+            result.endsWith("gif", ignoreCase = true) -> "$result/g_${maxOf(widthPx, heightPx)}"
+            isStillImage(result) -> appendSize(result, widthPx, heightPx)
+            else -> result
+        }
+    }
 }
